Tapping Register twice, or pressing Enter in the password field and then tapping the button, sends the same registration or upgrade request twice. Nothing on the screen stops further submits while a request is running. The second request can fail, for example because the email is now taken, and show an error alert even though the account was created. While a request is running, the form should refuse further submits and its inputs should look disabled. It should unlock when the request ends, whether it succeeds or fails, including when the view is rebuilt mid-request.

Today `submitRegistration` runs every time the register button is clicked or the password field's editor action fires. After local validation passes, it goes straight to `registerController.registerUpgrade(...)` or `registerController.register(...)`. Nothing records that a call has already gone out. No input is disabled, and the method never checks for a request that is still pending. The only thing that might block a second tap is the inherited progress dialog. That dialog appears only once `registerController` reports progress through `onProgress`, and the comment in `onComplete` about a pending delay timer suggests the dialog can lag behind the request. Between the tap and the dialog, the button stays live.

Two entry points reach this method: the button listener and the Enter or Next action on `passwordField`. So a quick double tap, or Enter followed by a tap, produces two back-to-back submits. Take valid input with terms checked, no user to upgrade, and two taps. The present lines call `register(email, firstName, lastName, password)` twice with identical arguments. If the first call creates the account, the second probably fails on the server side, and `onError` then shows an alert titled from `status` with the server's detail. The user sees a failure for a registration that actually worked, and a failed submit result is logged. The upgrade path has the same problem with `registerUpgrade(idToUpgrade, ...)`.

What I want is a simple in-flight state owned by the fragment. It is set when a valid submit is handed to `registerController` and cleared when any terminal callback arrives. I am adding a `requestInFlight` field next to `submittedViaKeyboard`. `submitRegistration` checks it before anything else and returns at once when it is set. The check goes above the network test on purpose. A second tap during a pending request should not open the no-network dialog or dismiss an alert that belongs to the running request; it should do nothing.

A silent flag alone would leave the screen looking usable while it ignores input, so I also want the inputs to show the state. I am adding a small `setFormEnabled(boolean)` helper that sets the enabled state of the two name fields, the email and password fields, the terms box and the register button. To reach the button from the callbacks, the local `Button registerButton` in `onCreateView` becomes a field. Its lookup and click listener stay as they are. Disabling `passwordField` also stops its editor action from firing, so the keyboard path is covered by the same mechanism. The guard in `submitRegistration` then acts as a second line of defence for any submit that arrives before the views update.

I considered disabling only the register button. That is not enough, because the Enter path goes through `passwordField`, not the button. It would also let the user edit fields whose old values are already on their way to the server. I also considered reusing `submittedViaKeyboard`, but it is reset to false in every submit that gets past the network check and says nothing about whether a request is running. I leave that field untouched.

The welcome, sign-in and continue-as-guest links stay enabled. Locking them could trap the user on the screen if a request hangs, and leaving the screen is a deliberate action rather than a duplicate submit.

The flag is set in the branch that already calls the controller. Just before reading `authActivity.getUserIdToUpgrade()`, the new code sets `requestInFlight = true` and calls `setFormEnabled(false)`. Validation failures and the no-network branch never reach that point, so they leave the form unlocked, which is correct because nothing was sent. Both the upgrade and the plain registration path are covered because the lock comes before the `idToUpgrade > 0` split.

Clearing the flag needs more care. All callbacks currently wrap their work in `if (getActivity() != null)` and post to the UI thread. If I cleared the flag only inside those runnables, a callback that arrives while the fragment is detached would leave it set forever. The next time this fragment instance builds a view, the form would be permanently locked. So `onResult`, `onSelect`, `onComplete` and `onError` each set `requestInFlight = false` as their first statement, outside the activity check. Because those callbacks may come from a worker thread, the field is declared volatile, so the UI thread sees the cleared value without extra locking.

Re-enabling the views happens inside the runnables in `onComplete` and `onError`, next to `hideProgress()` and `showAlert(...)`. There the code calls `setFormEnabled(!requestInFlight)` rather than a hard `true`, so a runnable that runs late cannot unlock the form under a newer request. A new submit cannot start in that window anyway, because the inputs are still disabled, but the condition costs nothing.

`onResult` and `onSelect` only clear the flag. On success the host receives the Intent and probably moves away from this screen, so there is no reason to make the fields editable again there. If `registerController` also reports `onComplete` after a success, as its name suggests it probably does, that call re-enables the form anyway. The existing comment in `onSelect`, saying it works like `onResult`, stays true because both clear the flag the same way.

View rebuilds are the remaining case. `onCreateView` creates a new `AccountFlow` every time, but the flow that took the earlier request probably still holds this fragment as its callback. Its result will still arrive here, like the password kept in `enteredPassword`, because both live on the fragment instance rather than the view. So at the end of `onCreateView`, after the button is wired, I call `setFormEnabled(!requestInFlight)`. A view rebuilt mid-request starts locked, and a normal build leaves every input enabled, as today. Restored text from preferences and `enteredPassword` is applied before this call, so a locked form still shows what the user typed.

Now the double tap again under the new lines. The first tap passes validation, sets the flag, disables the inputs and calls `register(...)` once. A second click cannot be delivered to a disabled button, and if one slips through it hits the early return. The request is sent exactly once. Next, a failed upgrade: `onError(status, detail)` clears the flag, then shows the same alert as today and re-enables the inputs so the user can fix the details and try again. The alert text, title and logged detail are unchanged.

A test should pin down a few behaviours. A second `submitRegistration` while a request is pending makes no further call on the controller. `onError` and `onComplete` both leave the form enabled and accept a new submit. A callback that arrives while `getActivity()` is null still clears the flag, so the next `onCreateView` builds an enabled form. A view rebuilt before any callback arrives starts with its inputs and button disabled. Validation failures and the no-network dialog should leave every input enabled, since no request went out.

@@ -64,6 +64,18 @@
     private Navigator registerController;
     private boolean submittedViaKeyboard = false;
     /**
+     * Kept as a field so the form can be locked and unlocked from the callbacks, not only while
+     * the view is being built.
+     */
+    private Button registerButton;
+    /**
+     * True from the moment a valid submit hands the details to registerController until one of
+     * its terminal callbacks arrives. Like enteredPassword it belongs to the fragment instance, so
+     * a view rebuilt while the request runs starts out locked. Volatile because the callbacks may
+     * arrive off the UI thread.
+     */
+    private volatile boolean requestInFlight = false;
+    /**
      * Holds the password typed before the view was last destroyed, in this field only and never in
      * preferences. It survives a view rebuild while this fragment instance lives and is lost with
      * it.
@@ -204,13 +216,17 @@
             continueGuestLink.setVisibility(View.GONE);
         }
 
-        Button registerButton = (Button)view.findViewById(R.id.register_button);
+        registerButton = (Button)view.findViewById(R.id.register_button);
         registerButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 submitRegistration();
             }
         });
+
+        // A request started before the view was rebuilt is still running and will report back to
+        // this fragment, so the new inputs start out locked until it does.
+        setFormEnabled(!requestInFlight);
 
         return view;
     }
@@ -233,6 +249,13 @@
     }
 
     private void submitRegistration() {
+        // A registration or upgrade is already on its way. A second tap or Enter press must not
+        // send the same details again, and must not touch the dialogs of the running request.
+        // The terminal callbacks clear the flag.
+        if (requestInFlight) {
+            return;
+        }
+
         // When the fragment is detached, the network check is skipped and validation still runs.
         // Any open alert is dismissed first, so only the result of this submit is visible.
         if(getActivity() != null && !NetworkUtils.isNetworkAvailable((Context)getActivity())) {
@@ -344,7 +367,11 @@
             } else {
                 // A positive id from the host means that existing user is upgraded with these
                 // details; zero or less starts a new registration. Progress and the outcome arrive
-                // through the callbacks below.
+                // through the callbacks below. The form is locked first, for both paths, so nothing
+                // can submit again until one of those callbacks unlocks it.
+                requestInFlight = true;
+                setFormEnabled(false);
+
                 long idToUpgrade = authActivity.getUserIdToUpgrade();
                 if(idToUpgrade > 0) {
                     registerController.registerUpgrade(idToUpgrade, email, firstName, lastName, password);
@@ -355,8 +382,25 @@
         }
     }
 
+    /**
+     * Enables or disables every input that can start a submit: the four text fields, the terms box
+     * and the register button. Disabling the password field also stops its Enter action. The links
+     * stay usable so the user can still leave the screen.
+     */
+    private void setFormEnabled(boolean enabled) {
+        firstNameField.setEnabled(enabled);
+        lastNameField.setEnabled(enabled);
+        emailField.setEnabled(enabled);
+        passwordField.setEnabled(enabled);
+        termsCheckBox.setEnabled(enabled);
+        registerButton.setEnabled(enabled);
+    }
+
     @Override
     public void onResult(final User user) {
+        // The request is over. The flag is cleared even when the fragment is detached, so a view
+        // built later by this instance is not left locked.
+        requestInFlight = false;
         // Success is logged first, and then the Intent is built on the UI thread. runOnUiThread
         // runs the code at once when already on that thread and posts it otherwise. The host is
         // fetched again inside, because the fragment may detach before the post runs; a null host
@@ -388,6 +432,7 @@
     public void onSelect(final User user) {
         // Works like onResult, but the Intent also carries the id under user_id_upgraded and goes
         // to onRegisterSuccess instead of onAuthSuccess.
+        requestInFlight = false;
         if(getActivity() != null) {
             logResult(OnboardingHost.Screen.Register, OnboardingHost.Action.Submit, OnboardingHost.Outcome.Success, null);
             getActivity().runOnUiThread(new Runnable() {
@@ -427,13 +472,17 @@
 
     @Override
     public void onComplete() {
+        // The request is over, so another submit is allowed. The flag is cleared outside the
+        // activity check so a detached fragment does not stay locked.
+        requestInFlight = false;
         // hideProgress also cancels any pending delay timer, so a late onComplete still stops the
-        // dialog from appearing.
+        // dialog from appearing. The inputs are unlocked only if no newer request has started.
         if (getActivity() != null) {
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     hideProgress();
+                    setFormEnabled(!requestInFlight);
                 }
             });
         }
@@ -442,11 +491,14 @@
     @Override
     public void onError(final int status, final String detail) {
         // status is a string resource id used as the alert title, and detail is used as the body;
-        // the same detail is logged as an error result.
+        // the same detail is logged as an error result. The form is unlocked so the user can fix
+        // the details and submit again.
+        requestInFlight = false;
         if (getActivity() != null) {
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    setFormEnabled(!requestInFlight);
                     showAlert(getString(status), detail);
                     logResult(OnboardingHost.Screen.Register, OnboardingHost.Action.Submit, OnboardingHost.Outcome.Error, detail);
                 }
